When two addresses are not equivalent or not equal, nothing says why. isEquivalentTo and equals only return false, and toString shows just host, port and one proxy setting. Someone working out why a connection is not reused, or why two addresses land in different map slots, cannot tell which setting differs. I want an opt-in log line, off by default, naming the first differing setting. I also want a way to get the reason equals fails, and a description showing every setting an address holds. Results of equals, isEquivalentTo, hashCode and toString must stay the same.

Today isEquivalentTo is one long chain of ten conditions joined with &&. In order they are dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, then proxy, sslSocketFactory, hostnameVerifier and certificatePinner through Util.equal, and last the url port. The answer is one boolean. When it is false, the caller has no trace of which condition broke the chain. equals first compares the url and then defers to the same chain, so it has the same blind spot.

This class decides whether two origins can share a connection. So "why are these two not the same" is the question that comes up when reuse fails. The only text the class gives is toString, which prints the host, the port and either the proxy or the proxySelector. Take two addresses that differ only in protocols or in hostnameVerifier. They print exactly the same, so even logging both sides explains nothing.

Step one is to split the chain into a private helper. It returns the name of the first setting that differs, or null when none does. The checks run in the same order and with the same calls as the old chain: equals for the required fields, Util.equal for the nullable ones, and the port last. The helper returns at the first mismatch, as the && chain short-circuits. So the set of equals and Util.equal calls made for any pair of addresses does not change. isEquivalentTo then returns whether that name is null, and its boolean result is the same for every input.

For logging I use java.util.logging with a static Logger named after the class. The program has to stay free of new dependencies, and the platform logger is always there. The message is built only behind logger.isLoggable(Level.FINE). The common path, with logging off, costs one level check per mismatch and no string concatenation. I chose FINE and not INFO because failed equivalence is routine: a pool checks many addresses that are meant not to match. Those results are only interesting while someone is debugging. The line names this address, the other one and the differing setting, for example "... is not equivalent to ...: protocols differs".

The addresses in the log line go through toString, not the fuller description below. Two reasons. toString is short and does not depend on how every collaborator prints itself. And the field name already says what to look at. If the field name is not enough, a caller can ask for the full description of each side.

I also considered logging inside equals. That would be wrong, because equals runs on every hash collision in any map keyed by Address. It would log url mismatches that nobody asked about. Instead I add a package-private method that explains why equals would return false for a given object. It answers "not an Address" for anything that fails the instanceof test, including null, which equals also rejects before any cast. When the urls differ it reports both urls. Otherwise it asks the same private helper for the field name. It does not go through isEquivalentTo, so asking for an explanation never writes a log line as a side effect. It returns null exactly when equals would return true. That is a good property for a test to pin: for any pair, describeDifference(x) is null if and only if equals(x) is true.

One consequence follows from the order equals uses. When the urls are equal, the ports are equal too, so the explanation can never come out as "port". Port only shows up from isEquivalentTo, whose comment says it ignores scheme and host. I keep that comment with the helper, since the helper now holds the comparisons it describes.

Equals still calls isEquivalentTo. So with FINE on, an equals call on two addresses with the same url but, say, different certificatePinner values logs one line, from inside isEquivalentTo. I accept that: it only happens under FINE and when the urls already match, which is exactly the near-miss case worth seeing. The result of equals is unchanged.

The third piece is a detailed description that lists every setting the address holds: url, dns, socketFactory, proxyAuthenticator, both lists, proxy, proxySelector, sslSocketFactory, hostnameVerifier and certificatePinner. The nullable ones are appended as they are, and StringBuilder prints a null reference as "null". So an http address shows sslSocketFactory=null, which also explains its scheme. I keep toString as it is. Its short form may be what logs and other code already show, and the task asks that it not change. The new description is package-private, like isEquivalentTo, because it is a debugging aid and not API.

A worked example. Take two addresses built with the same host, port 443, the same socket factories and settings, but different protocols lists. Under the present lines, isEquivalentTo returns false and equals returns false, and both print as Address{<host>:443, proxySelector=...}. Nothing tells them apart. Under the new lines both methods still return false. With FINE enabled, isEquivalentTo, reached directly or through equals, logs a line ending ": protocols differs". describeDifference on the pair returns "protocols differs".

A second example: the same settings, but ports 443 and 8443. isEquivalentTo returns false now and later, and the new log line ends in ": port differs". equals stops at the url comparison, because the url is built from the port. describeDifference reports "url differs:" followed by both urls. equals never reaches isEquivalentTo in this case, so nothing is logged from that call.

The edge cases are mostly about nulls. The nullable settings are still compared through Util.equal, so two nulls match and a null against a non-null gives the field name. describeDifference(null) returns a message rather than throwing, matching equals(null) returning false. The log path uses toString on both addresses, and toString never touches a nullable field without a check, so it cannot throw.

The header comment of the class still holds as it stands. equals still compares the url and then the rest through isEquivalentTo, and hashCode is untouched. I extend it with one sentence on the three diagnostics. The isEquivalentTo doc gains a note about the FINE log line. The only new imports are java.util.logging.Level and Logger.

Tests should cover the cases above. For each of the ten settings, an address pair that differs only there should make the helper, seen through describeDifference or a FINE handler, name that field. Two equal addresses should give null and log nothing. A pair that differs in more than one setting should report the earliest one in the chain's order. A test handler on the class logger at FINE should receive exactly one record for a non-equivalent pair and none when the level is INFO. isEquivalentTo, equals and hashCode should keep their results for all these pairs.

@@ -4,13 +4,17 @@
  * given. It rejects null for each required setting and stores both lists through
  * Util.immutableList. Fields are final and never reassigned after construction. equals compares
  * the url and then every other field through isEquivalentTo, and hashCode mixes the same fields,
- * so the two agree.
+ * so the two agree. For diagnostics, isEquivalentTo logs the first differing setting at FINE,
+ * describeDifference explains why equals fails, and toDetailedString lists every setting; none of
+ * these changes what equals, hashCode or toString return.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.net.SocketFactory;
@@ -21,6 +25,7 @@
  * A specification for a connection to an origin server.
  */
 public final class Address {
+  private static final Logger logger = Logger.getLogger(Address.class.getName());
 
   /**
    * Built in the constructor from only a scheme, a host and a port; no path or query is set.
@@ -163,22 +168,37 @@
   }
 
     /**
-     * Compares all fields except the url, of which only the port is compared.
+     * Compares all fields except the url, of which only the port is compared. When the addresses
+     * are not equivalent and FINE logging is enabled for this class, logs both addresses and the
+     * name of the first setting that differs.
      */
   boolean isEquivalentTo(Address that) {
+    String difference = firstDifference(that);
+    if (difference != null && logger.isLoggable(Level.FINE)) {
+      logger.fine(this + " is not equivalent to " + that + ": " + difference + " differs");
+    }
+    return difference == null;
+  }
+
+    /**
+     * @return the name of the first setting that differs from that, in the order isEquivalentTo
+     *     compares them, or null if none differs
+     */
+  @Nullable private String firstDifference(Address that) {
     // Required fields are compared with equals directly because the constructor guarantees they
     // are non-null. Scheme and host are left out, so two addresses with different hosts but the
     // same port and settings count as equivalent.
-    return this.dns.equals(that.dns)
-        && this.proxyAuthenticator.equals(that.proxyAuthenticator)
-        && this.protocols.equals(that.protocols)
-        && this.connectionSpecs.equals(that.connectionSpecs)
-        && this.proxySelector.equals(that.proxySelector)
-        && Util.equal(this.proxy, that.proxy)
-        && Util.equal(this.sslSocketFactory, that.sslSocketFactory)
-        && Util.equal(this.hostnameVerifier, that.hostnameVerifier)
-        && Util.equal(this.certificatePinner, that.certificatePinner)
-        && getUrl().port() == that.getUrl().port();
+    if (!this.dns.equals(that.dns)) return "dns";
+    if (!this.proxyAuthenticator.equals(that.proxyAuthenticator)) return "proxyAuthenticator";
+    if (!this.protocols.equals(that.protocols)) return "protocols";
+    if (!this.connectionSpecs.equals(that.connectionSpecs)) return "connectionSpecs";
+    if (!this.proxySelector.equals(that.proxySelector)) return "proxySelector";
+    if (!Util.equal(this.proxy, that.proxy)) return "proxy";
+    if (!Util.equal(this.sslSocketFactory, that.sslSocketFactory)) return "sslSocketFactory";
+    if (!Util.equal(this.hostnameVerifier, that.hostnameVerifier)) return "hostnameVerifier";
+    if (!Util.equal(this.certificatePinner, that.certificatePinner)) return "certificatePinner";
+    if (getUrl().port() != that.getUrl().port()) return "port";
+    return null;
   }
 
     /**
@@ -186,6 +206,23 @@
      */
   public List<ConnectionSpec> getConnectionSpecs() {
     return connectionSpecs;
+  }
+
+    /**
+     * Explains why equals returns false for other, without logging anything.
+     *
+     * @return a short reason, or null exactly when equals would return true
+     */
+  @Nullable String describeDifference(@Nullable Object other) {
+    if (!(other instanceof Address)) {
+      return "not an Address: " + other;
+    }
+    Address that = (Address) other;
+    if (!this.url.equals(that.url)) {
+      return "url differs: " + this.url + " vs " + that.url;
+    }
+    String difference = firstDifference(that);
+    return difference != null ? difference + " differs" : null;
   }
 
   @Override
@@ -232,4 +269,26 @@
     builder.append("}");
     return builder.toString();
   }
+
+    /**
+     * Lists every setting this address holds, for diagnostics. Unlike toString, which shows only
+     * host, port and one proxy setting, this also shows the scheme, both lists and each optional
+     * TLS setting, printing null for those that are absent.
+     */
+  String toDetailedString() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Address{url=").append(url);
+    builder.append(", dns=").append(dns);
+    builder.append(", socketFactory=").append(socketFactory);
+    builder.append(", proxyAuthenticator=").append(proxyAuthenticator);
+    builder.append(", protocols=").append(protocols);
+    builder.append(", connectionSpecs=").append(connectionSpecs);
+    builder.append(", proxy=").append(proxy);
+    builder.append(", proxySelector=").append(proxySelector);
+    builder.append(", sslSocketFactory=").append(sslSocketFactory);
+    builder.append(", hostnameVerifier=").append(hostnameVerifier);
+    builder.append(", certificatePinner=").append(certificatePinner);
+    builder.append("}");
+    return builder.toString();
+  }
 }
